The response screen deliberately swallows the system back press, so a user who presses back after a password or PIN change gets no reaction at all. When a previous_activity extra is passed, the home button is hidden too, and tapping the button layout is the only way off the screen. Back should lead out the same way that tap does, so users are never stuck. The setup in onCreate is also one long block that mixes reading extras, toolbar wiring, header rendering and exit wiring, and it looks up the back button twice. It should be split into clear steps.

Today onCreate does everything in one pass. It reads object_string, title and response_status from the intent. It finds the toolbar views, then finds the back button twice: once scoped to the toolbar and once across the whole layout, where the second result overwrites the first. It hides that button and reads the three navigation extras. It hides home when previous_activity is non-null, fills the toolbar texts, renders the title through Html.fromHtml into the header, picks the tick or cross icon, labels the button layout, and attaches ResponseBackListener and ResponseHomeListener. onBackPressed is an empty override whose comment says it disables back.

The real gap is the empty onBackPressed. The toolbar back button is always INVISIBLE. Home disappears whenever previous_activity is non-null, even an empty string. After a successful change, a user who instinctively presses the system back button sees nothing happen. The only exits are a tap on the button layout, or home when no previous_activity was passed. The screen is meant to avoid returning to the form that produced the response, which is why the default back behaviour was cut off. Cutting it off entirely goes further than that purpose needs.

What the back press should do follows from the code. ResponseBackListener already knows where to go, because it branches on currentActivity, for example against the change-password string, "mCash PIN" and "Smart Cash PIN". Routing back through that same listener keeps one source of truth for where the screen leads. So onBackPressed calls buttonLayout.performClick(). That runs whatever listener is registered on buttonLayout, the same one a tap would run. It never calls super.onBackPressed(), so the default finish that would drop the user back onto the form still never happens.

I considered building a fresh ResponseBackListener inside onBackPressed and calling its onClick directly. That would duplicate the wiring, and the two paths could drift apart if the listener on buttonLayout ever changes. performClick also sends the usual accessibility click event, which matches what a tap does. I also considered registering a callback on the OnBackPressedDispatcher, which AppCompatActivity provides. The file already overrides onBackPressed, and the behaviour wanted is a plain redirect, so keeping the override is the smaller and more familiar shape for this class.

One edge case concerns repeated presses. If ResponseBackListener starts the next screen and finishes this one, which is probably the case, a fast second back press could run the listener again and start the next screen twice. Guarding with isFinishing() drops any press that arrives once the activity is already going away. If the listener does not finish the activity, the guard changes nothing and the press simply repeats the tap, just as a second tap would.

The second part of the task is the shape of onCreate. It now keeps super.onCreate, hideKeyboard and setContentView, then calls readExtras, bindToolbar, bindHeader and bindExits in that order. The order matters. The listeners read the public fields, and ResponseBackListener reads currentActivity, so every extra has to be stored before bindExits attaches them. readExtras therefore gathers all six getStringExtra calls in one place. It includes the three navigation extras that used to sit between view lookups. The parseBoolean comment about missing or non-"true" values selecting the cross icon stays with it. The object_string comment now says its label is applied in bindExits instead of "further down".

bindToolbar finds the toolbar, the two text views and both buttons. The doubled back-button lookup collapses into the one that mattered. Because the toolbar-scoped result was always overwritten before use, the whole-layout findViewById(R.id.backBtn) gives the same view as before. Home stays scoped to the toolbar. The hiding logic for back and home and the two setText calls are unchanged. The previous_activity comment has to change, because it claims the button layout is then the only way out. It now names the button layout and the system back press, which runs the same listener.

bindHeader now holds the tvHeader and icon lookups, the Html.fromHtml call with the SPANNABLE buffer, and the tick-or-cross branch. The icon lookup moves here from the toolbar block because it belongs with the status icon. The rendered text is the same, so a check that the header reads "Password Changed\nSuccessfully" or "Smart Cash PIN\nSaved Successfully" still holds.

bindExits gets the submit button, the api19 layout and buttonLayout lookups, which previously sat among the toolbar lines. It also gets changeButtonLayoutAccordingToBuildVersion and both setOnClickListener calls. The two unused locals stay as they are; their removal is not part of this task. The file header comment also has to change, since it currently says the system back press is ignored. It now says back runs the same listener as the button layout and outlines the four setup steps.

Two examples show the difference. First, current_activity is "Smart Cash PIN" and there is no previous_activity. Today home is visible, the back button is invisible, and a back press does nothing. Afterwards home stays visible, and a back press runs ResponseBackListener exactly as a tap on the layout would, which probably sends the user to the screen chosen for the PIN branch. Second, previous_activity is "". Today home is GONE, and the layout tap is the only exit. Afterwards home is still GONE, but back also leads out through that same listener.

A test should start the response activity with a given current_activity and press back. It should then assert that the next started activity matches the one a click on buttonLayout starts. It should also cover the previous_activity case, where home is GONE and back still leads out. Pressing back twice in a row should start the next screen only once if the listener finishes the activity. The existing header and icon assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an operation from intent extras. The title is rendered as HTML in the
  * header, response_status picks a tick or a cross icon, and navigation_path and current_activity
- * fill the toolbar texts. The back button is hidden and the system back press is ignored. The
- * screen can be left only through the button layout listener, or through the home button when no
- * previous_activity extra was passed.
+ * fill the toolbar texts. The toolbar back button is hidden, and the system back press runs the
+ * same listener as the button layout. The screen can be left only through that listener, or
+ * through the home button when no previous_activity extra was passed. onCreate reads the extras
+ * first and then binds the toolbar, the header with its icon, and the exits in that order.
  */
 package ixnozo.smartpay.Activities.Home;
 
@@ -53,46 +54,62 @@
         Utils.hideKeyboard(this);
         setContentView(R.layout.activity_response2);
 
-        // object_string becomes the label of the button layout, applied further down.
+        readExtras();
+        bindToolbar();
+        bindHeader();
+        bindExits();
+    }
+
+
+    /**
+     * Copies the intent extras into the public fields. The listeners read currentActivity and
+     * the other fields from here, so this runs before anything is bound.
+     */
+    private void readExtras() {
+        // object_string becomes the label of the button layout, applied in bindExits.
         this.objectString = this.getIntent().getStringExtra("object_string");
         this.title = this.getIntent().getStringExtra("title");
         // parseBoolean gives true only for "true" in any case. A missing extra (null) or any other
         // text gives false, which selects the cross icon.
         this.responseStatus = Boolean.parseBoolean(this.getIntent().getStringExtra("response_status"));
+        navigationPath = getIntent().getStringExtra("navigation_path");
+        currentActivity = getIntent().getStringExtra("current_activity");
+        previousActivity = getIntent().getStringExtra("previous_activity");
+    }
+
+
+    /**
+     * Fills the toolbar texts and decides which toolbar buttons stay visible.
+     */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         actionBarAppNameView = findViewById(R.id.tvActionBarAppName);
         titleView = findViewById(R.id.tvTitle);
-        btnBack = toolbar.findViewById(R.id.backBtn);
+        // The back button is looked up in the whole activity layout; the home button stays
+        // scoped to the toolbar.
+        btnBack = findViewById(R.id.backBtn);
         btnHome = toolbar.findViewById(R.id.btnHome);
-
-
-        // This lookup searches the whole activity layout and replaces the toolbar-scoped result
-        // from a few lines above.
-        btnBack = findViewById(R.id.backBtn);
-        iconView = findViewById(R.id.icon);
 
         btnBack.setVisibility(View.INVISIBLE);
 
-
-        navigationPath = getIntent().getStringExtra("navigation_path");
-        currentActivity = getIntent().getStringExtra("current_activity");
-        previousActivity = getIntent().getStringExtra("previous_activity");
-
         // Any non-null previous_activity hides home, even an empty string. Combined with the
-        // hidden back button, the button layout is then the only way out.
+        // hidden back button, the button layout and the system back press, which runs the same
+        // listener, are then the only way out.
         if(previousActivity != null){
             btnHome.setVisibility(View.GONE);
         }
 
         actionBarAppNameView.setText(navigationPath);
         titleView.setText(currentActivity);
-
-        Button submitButton = findViewById(R.id.btnSubmit);
-        ConstraintLayout api19_buttonLayout = findViewById(R.id.api19_button_layout);
-        buttonLayout = findViewById(R.id.buttonLayout);
+    }
 
 
+    /**
+     * Renders the title in the header and picks the status icon.
+     */
+    private void bindHeader() {
         headerView = findViewById(R.id.tvHeader);
+        iconView = findViewById(R.id.icon);
 
 
         // Markup in the title extra is shown as styled text. The SPANNABLE buffer keeps the spans
@@ -104,8 +121,17 @@
         }else{
             iconView.setImageResource(R.drawable.cross_staus);
         }
+    }
 
 
+    /**
+     * Labels the button layout and wires the listeners that leave the screen. onBackPressed
+     * relies on the listener set on buttonLayout here.
+     */
+    private void bindExits() {
+        Button submitButton = findViewById(R.id.btnSubmit);
+        ConstraintLayout api19_buttonLayout = findViewById(R.id.api19_button_layout);
+        buttonLayout = findViewById(R.id.buttonLayout);
 
         // The label comes from object_string, so the caller decides the button text.
         Utils.changeButtonLayoutAccordingToBuildVersion(this.objectString,buttonLayout);
@@ -113,18 +139,21 @@
         // The listener sits on the whole button layout rather than on a Button inside it.
         buttonLayout.setOnClickListener(new ResponseBackListener(this));
         btnHome.setOnClickListener(new ResponseHomeListener(this));
-
-
     }
 
 
     /**
-     * The empty override swallows system back presses, so the user must use one of the listeners
-     * set above.
+     * The system back press leaves the screen the same way as the button layout: it clicks that
+     * layout, so ResponseBackListener decides where to go and the default back behaviour, which
+     * would just finish this screen, never runs. A press that arrives while the screen is
+     * already finishing is dropped, so a quick second press does not run the listener again.
      */
     @Override
     public void onBackPressed() {
-        // if back button is pressed then disable
+        if (isFinishing()) {
+            return;
+        }
+        buttonLayout.performClick();
     }
 
 }
